Result rows always show a hard-coded "-" when a subject, grade or grade point is missing. Screens that use this list need their own wording for missing values, such as "N/A" or "Pending". That choice should be set per list, and existing lists should still show "-".

Today getView compares each value with the string "null". When it matches, the row shows the literal "-". That literal appears five times: once for a missing grade, once for a missing grade point, and three times in the branch for a missing subject. A caller has no way to change it. Getting something like "N/A" would mean copying the adapter or editing every literal.

I want to hold the placeholder in one field that defaults to "-", and let callers change it through a public setter. The setter calls notifyDataSetChanged(), so rows already on screen are redrawn with the new text. I am not adding a constructor parameter, because the existing two-argument constructor has to keep working unchanged. A setter leaves every current caller alone. I am also not moving the text into a string resource. That would still fix one value for the whole app, and the goal is a choice per list.

All five fallbacks have to read the field. If any one were missed, a row with more than one missing value could show a mix of the old and new text. The comments above the checks say the fallback is "-", so they need to say it is the configurable text, with "-" as the default. Passing null to the setter is harmless, because TextView.setText(null) shows an empty cell. I am leaving the "null" sentinel check exactly as it is. A test should pin down that a fresh adapter still shows "-" in all three columns for a missing subject. It should also check that after setting "N/A", a row with a missing grade shows "N/A" in the grade column and keeps its real grade point.

For example, take a bean with subject "Maths", grade "null" and grade point "4.0". It shows "Maths", "-", "4.0" today, and still does without any setter call. After setting "N/A" it shows "Maths", "N/A", "4.0". A bean whose subject is "null" shows "N/A" in all three columns.

@@ -26,6 +26,17 @@
 		super();
 		this.mContext = mContext;
 		this.resultDetailList = resultDetailList;
+	}
+
+	// Text shown in place of a missing subject, grade or grade point.
+	String missingValueText = "-";
+
+	/**
+	 * Sets the text shown in place of a missing subject, grade or grade point. Defaults to "-".
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,27 +77,27 @@
 		}
 		
 		// The string "null" marks a missing value, not a Java null. A row with a missing subject
-		// shows "-" in every column.
+		// shows missingValueText (by default "-") in every column.
 		if(!resultDetailList.get(position).getSunjectName().toString().equals("null")){
 			mViewHolder.subjectNameText.setText(resultDetailList.get(position).getSunjectName().toString());
-			// When a subject is present, grade and grade point each fall back to "-" on their own,
-			// so a row can show a grade with no grade point.
+			// When a subject is present, grade and grade point each fall back to missingValueText
+			// on their own, so a row can show a grade with no grade point.
 			if(!resultDetailList.get(position).getGrade().toString().equals("null")){
 				mViewHolder.gradeText.setText(resultDetailList.get(position).getGrade().toString());
 			}else{
-				mViewHolder.gradeText.setText("-");
+				mViewHolder.gradeText.setText(missingValueText);
 			}
 			if(!resultDetailList.get(position).getGradePoint().toString().equals("null")){
 				mViewHolder.gradePointText.setText(resultDetailList.get(position).getGradePoint().toString());
 			}
 			else
 			{
-				mViewHolder.gradePointText.setText("-");
+				mViewHolder.gradePointText.setText(missingValueText);
 			}
 		}else{
-			mViewHolder.subjectNameText.setText("-");
-			mViewHolder.gradeText.setText("-");
-			mViewHolder.gradePointText.setText("-");
+			mViewHolder.subjectNameText.setText(missingValueText);
+			mViewHolder.gradeText.setText(missingValueText);
+			mViewHolder.gradePointText.setText(missingValueText);
 		}
 		
 		return view;
